The teacher tutorial spotlight can land partly outside the overlay. On a phone in landscape or in a short view, the oval rises above the top edge. On a narrow pad view, the fixed offsets push the hole past the left or right edge. Either way the oval is cut off. The spotlight should always be a whole oval inside the view.

In phone mode the hole's height is the view width minus dip2px(160), and its bottom sits iMargeBottom above the view's bottom. Nothing compares that height with the view's height. If the view's width exceeds its height by more than dip2px(160) minus iMargeBottom, the top coordinate goes negative and the top of the oval is clipped. Take a scale of 1 with iWidth 800 and iHeight 480. Then rcHeight is 640 and the top is 480 − 30 − 640 = −190. In pad mode the rectangles come from fixed dip offsets. Type 1 measures back from the right edge and type 2 spans a fixed 330 to 375 from the left. A view narrower than those offsets gives a negative left or a right past the width, so that hole is clipped too.

For phone mode I limit rcHeight so the top stays at least iMargeH below the top edge. That reuses the same margin the sides already use. In the example the limit is 480 − 30 − 40 = 410, so the oval spans 40 to 450 vertically instead of −190 to 450. Shrinking the height fits the existing isEmpty logic well. If there is no room at all, rcHeight drops to zero or below, rc is empty, and no hole is cut, just as for a very narrow view today. I update the comment above rcHeight to say this.

For pad mode I intersect rc with the view bounds before drawing, so the oval fits the visible part of the control. If RectF.intersect reports no overlap, it leaves rc unchanged, so I have to empty rc myself; otherwise a hole would still be cut somewhere off the view. The same applies when the view has no size yet and reports a width of 0. I only intersect when rc is non-empty, so unknown types still produce no hole. A rectangle that already fits, such as type 2 at width 600 and scale 1, is unchanged. At width 350 the type 2 hole becomes 330 to 350 instead of reaching 375.

The shadow offset trick is unaffected, because the clamped rc is still shifted by −offx/−offy exactly as before. Tests should cover a landscape phone size, a tiny height that removes the hole, and a pad width smaller than the offsets.

@@ -105,7 +105,14 @@
 					VPUtils.dip2px(45));
 		}
 
-		// rc stays empty for any type not handled above, so no hole is cut.
+		// Keep the hole inside the view so a narrow view does not cut the oval off at its edges;
+		// intersect leaves rc unchanged when there is no overlap, so empty it explicitly then.
+		if (!rc.isEmpty() && !rc.intersect(0, 0, this.getWidth(), this.getHeight())) {
+			rc.setEmpty();
+		}
+
+		// rc stays empty for any type not handled above, or when it misses the view, so no hole is
+		// cut.
 		if (!rc.isEmpty()) {
 			int offx = 1000;
 			int offy = 1000;
@@ -135,9 +142,13 @@
 		int iMargeH = (int) VPUtils.dip2px(40);
 		// 底部边距
 		int iMargeBottom = (int) VPUtils.dip2px(30);
-		// If the view is narrower than 160 dip2px units, rcHeight drops to zero or below, rc is
+		// If the view is narrower than 160 dip2px units, or too short to fit the hole between
+		// iMargeH at the top and iMargeBottom at the bottom, rcHeight drops to zero or below, rc is
 		// empty, and no hole is drawn.
 		int rcHeight = iWidth - (int)VPUtils.dip2px(160);		// 小正方形
+		// In landscape or in a short view the square would reach above the top edge; keep its top
+		// at least iMargeH below the top of the view.
+		rcHeight = Math.min(rcHeight, iHeight - iMargeBottom - iMargeH);
 		
 		if (1 == m_curType) {
 			rc.set(iMargeH, iHeight - iMargeBottom - rcHeight, iWidth - iMargeH, iHeight - iMargeBottom); // 圆形
